When a row in the "about me" homework list is recycled, it can keep showing the previous item. An item with no image, video, voice or text leaves the old voice bubble, thumbnail or text on screen. The old tags stay behind too, so a tap can hand the previous item's clip or image to the fragment. Items that have both an image and a voice clip also load the image only to hide it again. Each row should show exactly what its current item needs and nothing left over from an earlier item. The voice-over-image priority should stay as it is.

Right now getMyView sets the content views through a chain of branches that each switch some views on and some off. The image branch hides tv_content, view_voice and iv_video, then shows view_img and feedback_img_voice. The video branch is much the same. After either of those, an independent voice check hides the media views again and shows view_voice. The text branch runs only when there is no media and no voice. It shows tv_content, hides view_voice and feedback_img_voice, and clears the two voice tags. Each branch resets only the views its author remembered. No branch at all handles an item that has none of the four kinds of content.

That last case is the clearest fault. Suppose a row was bound to an item with voice_res set and voice_duration 50. The voice branch left view_voice VISIBLE, with tag_first holding that bean and tag_second holding the holder. Now the row is recycled for an item with an empty img_res, no video, no voice and an empty content. hasMedia stays false, the voice condition fails, and the text condition fails on the empty content. Nothing touches the content area. The row shows the old bubble under the new name, and a tap gives the old bean to the fragment's listener. The fragment is the clickListener here, so it would probably play the wrong clip.

There are smaller leaks of the same kind. The video branch never touches iv_img's own tag. A video row that reuses an image row's views keeps the old image bean in iv_img's default tag. iv_img is visible in that row because it holds the video thumbnail, and it still carries the click listener from the earlier image binding. A tap on the thumbnail outside the iv_video marker would then probably open the previous item's image. The text branch also never hides view_img or iv_video directly. It relies on feedback_img_voice containing them, which is probably true but is not something these lines can guarantee.

The second awkward spot is the image-plus-voice case. For an item with img_res "http://…" and a voice clip of duration 180, the image branch runs first. It sets hasMedia, wires iv_img, puts the bean in its tag and starts a thumbnail load. Then the voice branch hides view_img, iv_video and feedback_img_voice and shows the bubble at width base + 80. The image load and the tag are wasted work on a view nobody sees. The visible result is right, since voice is meant to win, but the order of decisions is backwards.

My plan is to reset first and decide second. A small helper, resetContent, puts a row into a blank state before anything item-specific happens. It clears and hides tv_content. It hides view_img, iv_video, feedback_img_voice and view_voice. It clears iv_img's default tag, both tags on iv_video (default and tag_second), and both tag_first and tag_second on view_voice. Once that runs, each branch only has to switch on what its item needs. Leftovers become impossible whatever the previous item was, including the no-content case, which now simply stays blank apart from name, source line and date.

I also work out the voice condition once, as hasVoice, before the media branches, and gate both media branches on !hasVoice. With that, the image-plus-voice item skips the image branch entirely, and the voice branch shows only the bubble over an already blank row. The priority order stays the same: voice first, then image, then video, then text. The text branch keeps its !hasMedia check, which is still needed for items with media and content but no voice.

Because the reset already hides everything, the hide calls inside the branches are now redundant and I drop them. That covers tv_content, view_voice and iv_video in the image branch, and tv_content and view_voice in the video branch. In the voice branch it covers the setText(null) and the GONE calls on tv_content, iv_video, feedback_img_voice and view_img. In the text branch it covers the tag clearing and the GONE calls on view_voice and feedback_img_voice. Keeping them would do no harm. It would, though, leave two sources of truth about which views a row resets, and that split is how the current leaks arose.

I considered another approach. I could add a final else that hides everything and leave the rest alone. That fixes the empty case only. The stale iv_img tag in video rows would remain, and every future branch would still have to list every view. A bigger rewrite into a mode value plus one bind method per mode would also work. But it moves far more code than the fix needs, and the existing branch shape is readable once the resets are gone.

Two pieces of per-call state also stop being fields. One is the data placeholder, created as a fresh AboutmeHomework and overwritten on the first call. The other is layoutParams, which holds the voice bubble's parent params. Both are used only within one getMyView call, so they become locals there. The voice width rule stays exactly as written. Duration above 300 gives defaultVoiceWidth + 200, above 100 gives defaultVoiceWidth + (duration − 100), and otherwise gives defaultVoiceWidth. So 180 still gives base + 80 and 400 gives base + 200. The holder and the span builder fields stay as they are. The file's header comment and the comment above the voice branch describe the old bind-then-hide order, so both need rewording to match.

Tag handling needs care, because the fragment's listener reads these tags. In image rows iv_img still gets the bean in its default tag. In video rows iv_video still gets the bean plus the holder under tag_second. In voice rows view_voice still gets the bean under tag_first and the holder under tag_second. The only new thing the listener can see is a null tag on iv_img when a video row's thumbnail is tapped. That replaces a stale bean, and the fragment probably checks the tag before using it, as the adapter's own listener does with instanceof. The constructor signature is untouched, so the fragment's call with the list, itself and the AudioHelper still compiles unchanged.

Edge cases to keep in mind. An item with a voice_res but voice_duration 0 is not voice, so it falls through to image, video or text as before. A video needs video_res, video_thumb and a positive duration, and that condition is unchanged apart from the added !hasVoice. Content starting with "@" without a double space still shows plain text, and with one it still gets the colour span up to that index. The created_at parsing after the branches is not part of this work and behaves as it does now.

A test should bind several items into the same convertView in sequence and check the views after each. First a voice item, then an item with nothing: view_voice must be GONE and both its tags null. Then an image item followed by a video item: iv_img's default tag must be null and iv_video must hold the video bean. Finally an image-plus-voice item: view_img and feedback_img_voice must be GONE, iv_img's tag null, and the bubble width defaultVoiceWidth + 80 for duration 180.

@@ -1,11 +1,13 @@
 /*
  * Binds AboutmeHomework items into fragment_atme_item rows that show an image, a video thumbnail,
- * a voice clip or text, plus the name, a source line and a relative time. getMyView first chooses
- * between image and video, then lets a voice clip override that choice by hiding the media views.
- * Text appears only when no media and no voice apply. Taps on the image, the video marker and the
- * voice view all go to the caller's clickListener, which finds the bean in the view tags, plus the
- * holder for video and voice. The holder, layout params and span builder are fields that every
- * call reuses.
+ * a voice clip or text, plus the name, a source line and a relative time. getMyView settles on one
+ * arrangement per item before touching any view: a voice clip wins over an image, an image over a
+ * video, and text appears only when none of those apply. Each row is first reset to a blank state,
+ * with every content view hidden and every click tag cleared, so a recycled row never shows or
+ * hands out the previous item's text, thumbnail or clip. Taps on the image, the video marker and
+ * the voice view all go to the caller's clickListener, which finds the bean in the view tags, plus
+ * the holder for video and voice. The holder and span builder are fields that every call reuses;
+ * the bound item and the voice layout params are locals of each call.
  */
 package cn.galvetor.teacher.adapter.control;
 
@@ -45,7 +47,6 @@
 	private View.OnClickListener clickListener;
 	private int defaultVoiceWidth;
 	private AudioHelper audioHelper;
-	private ViewGroup.LayoutParams layoutParams;
 	public AtMehomeworkAdapter(List<AboutmeHomework> list, View.OnClickListener clickListener,
 			AudioHelper audioHelper) {
 		this.list = list;
@@ -53,10 +54,6 @@
 		this.audioHelper = audioHelper;
 		defaultVoiceWidth = DeviceUtils.dip2px(FLParametersProxyFactory.getProxy().getContext(), 100);
 	}
-	/**
-	 * Placeholder that the first getMyView call replaces with the bound item.
-	 */
-	private AboutmeHomework data =new AboutmeHomework();
 	@Override
 	public void onDestory() {
 		
@@ -92,26 +89,29 @@
 		}else{
 			holder = (TrackRecordHolder) convertView.getTag();
 		}
-		data = list.get(position);
+		AboutmeHomework data = list.get(position);
 		System.out.println("list " + data.getContent() + ";" + data.getEn_name()+ ";" + data.getPublisher()+ ";" + data.getCreated_at()+ ";" + data.getImg_res()
 				+ ";" + data.getVideo_duration());
 		holder.tv_name.setText(data.getEn_name());
 		holder.tv_from.setText(String.format(parent.getContext().getString(R.string.title_from_weekly), data.getPublisher(), data.getContent()));	
 		
 		//对成绩的图片视频进行赋值操作
+				// Every row starts blank: all content views hidden and all click tags cleared, so
+				// whatever the recycled row showed for its previous item is gone before this item
+				// is bound, including items that have no media, voice or text at all.
+				resetContent(holder);
+				// A voice clip is decided first because it wins over any image or video; the media
+				// branches below are skipped for such an item rather than bound and hidden again.
+				boolean hasVoice = !StringUtils.isEmpty(data.getVoice_res()) && data.getVoice_duration() > 0;
 				boolean hasMedia = false;
 				// hasMedia records whether an image or a video was shown, so the text branch stays
 				// off for that row even when content exists. An image takes priority over a video,
 				// and the bean goes into iv_img's default tag for the click handler.
-				if(!StringUtils.isEmpty(data.getImg_res())){
+				if(!hasVoice && !StringUtils.isEmpty(data.getImg_res())){
 					hasMedia = true;
 					Log.d("yhp", "aaaaaa---"+"data.getImg_res():"+data.getImg_res());
-					holder.tv_content.setVisibility(View.GONE);
-					holder.view_voice.setVisibility(View.GONE);
-					holder.iv_video.setVisibility(View.GONE);
 					holder.view_img.setVisibility(View.VISIBLE);
 					holder.feedback_img_voice.setVisibility(View.VISIBLE);
-					holder.view_voice.setVisibility(View.GONE);
 					holder.iv_img.setOnClickListener(clickListener);
 					holder.iv_img.setTag(data);
 					//本地有些图片是以本地文件形式获取，其他皆为网络url地址
@@ -123,15 +123,13 @@
 					}else{
 						FLParametersProxyFactory.getProxy().getImageManager().displayImage("file://" + data.getImg_res(), holder.iv_img, FLParametersProxyFactory.getProxy().getImageManager().getOptionsDisk());
 					}
-				} else if (!StringUtils.isEmpty(data.getVideo_res())&&!StringUtils.isEmpty(data.getVideo_thumb())
-						&& data.getVideo_duration() > 0) {	
+				} else if (!hasVoice && !StringUtils.isEmpty(data.getVideo_res())&&!StringUtils.isEmpty(data.getVideo_thumb())
+						&& data.getVideo_duration() > 0) {
 					// A video needs a resource, a thumbnail and a positive duration. Its thumbnail
 					// fills iv_img, while iv_video overlays it and carries the bean in its default
 					// tag and the holder under tag_second.
 					hasMedia = true;
 					Log.d("yhp", "data.getVideo_res():"+data.getVideo_res());
-					holder.tv_content.setVisibility(View.GONE);
-					holder.view_voice.setVisibility(View.GONE);
 					holder.iv_video.setVisibility(View.VISIBLE);
 					holder.feedback_img_voice.setVisibility(View.VISIBLE);
 					holder.iv_video.setOnClickListener(clickListener);
@@ -146,17 +144,15 @@
 					}
 				}
 
-				// Voice is checked separately from media and wins. For an item with both an image
-				// and a voice clip, the image branch runs first, and this branch then hides
-				// view_img, iv_video and feedback_img_voice, leaving only the voice bubble.
-				if (!StringUtils.isEmpty(data.getVoice_res()) && data.getVoice_duration() > 0) {
+				// Voice wins over media. For an item with both an image and a voice clip the media
+				// branches above are skipped, the row stays blank from resetContent, and only the
+				// voice bubble is shown here.
+				if (hasVoice) {
 					Log.d("yhp", "data.getHomework_voice_url():"+data.getVoice_res());
-					holder.tv_content.setText(null);
-					holder.tv_content.setVisibility(View.GONE);
 					// The width grows with duration: the base width up to 100, base plus (duration
 					// − 100) up to 300, and base + 200 above that. For example, 180 gives base +
 					// 80, and 400 gives base + 200.
-					layoutParams = ((View) holder.iv_audio.getParent()).getLayoutParams();
+					ViewGroup.LayoutParams layoutParams = ((View) holder.iv_audio.getParent()).getLayoutParams();
 					if (layoutParams != null) {
 						if(data.getVoice_duration()>300){
 							layoutParams.width = defaultVoiceWidth + 200;	
@@ -166,10 +162,6 @@
 							layoutParams.width = defaultVoiceWidth;
 						}
 					}
-					holder.tv_content.setVisibility(View.GONE);
-					holder.iv_video.setVisibility(View.GONE);
-					holder.feedback_img_voice.setVisibility(View.GONE);
-					holder.view_img.setVisibility(View.GONE);					
 					holder.view_voice.setVisibility(View.VISIBLE);
 					// The bean and holder go into the voice view's tags for the caller's
 					// clickListener, which receives voice taps here.
@@ -190,13 +182,7 @@
 					}else{
 						holder.tv_content.setText(data.getContent());
 					}
-					// Clearing the voice tags and hiding the voice and media views stops a
-					// recycled row from carrying the previous item's clip or thumbnail.
-					holder.view_voice.setTag(R.id.tag_first, null);
-					holder.view_voice.setTag(R.id.tag_second, null);
 					holder.tv_content.setVisibility(View.VISIBLE);
-					holder.view_voice.setVisibility(View.GONE);
-					holder.feedback_img_voice.setVisibility(View.GONE);
 				}
 			// created_at is in seconds and is scaled by 1000 into milliseconds for Date; zero or
 			// less clears the date. Long.parseLong throws NumberFormatException on a null or
@@ -209,6 +195,25 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Puts a row back to a blank state before an item is bound: every content view is hidden, the
+	 * text is cleared and the tags that the caller's clickListener reads are emptied. The branches
+	 * in getMyView then only switch on what the current item needs.
+	 */
+	private void resetContent(TrackRecordHolder holder) {
+		holder.tv_content.setText(null);
+		holder.tv_content.setVisibility(View.GONE);
+		holder.view_img.setVisibility(View.GONE);
+		holder.iv_video.setVisibility(View.GONE);
+		holder.feedback_img_voice.setVisibility(View.GONE);
+		holder.view_voice.setVisibility(View.GONE);
+		holder.iv_img.setTag(null);
+		holder.iv_video.setTag(null);
+		holder.iv_video.setTag(R.id.tag_second, null);
+		holder.view_voice.setTag(R.id.tag_first, null);
+		holder.view_voice.setTag(R.id.tag_second, null);
+	}
 
 	/**
 	 * Scratch values for the mention highlight, overwritten for each text row.
